The start's screenshot step is fragile. If the decor view has not been laid out when the screenshot is taken, its width or height is zero. Bitmap creation then throws an error that says nothing about the real cause. The step also ignores whether the screens directory could be created and whether the PNG encoding succeeded. A run can therefore finish "successfully" and print the screenshot path without a usable image behind it. The start should always capture the screen at the configured phone size, and it should fail with a clear message when the screenshot cannot be written.

Right now the `start` test builds `MainActivity`, idles the main looper and takes the decor view. It then sizes a bitmap straight from `root.getWidth()` and `root.getHeight()`. Those numbers come from the last layout pass. Nothing in the method forces a layout pass to have happened. If the window has not been measured and laid out by the time the looper is idle, both values are zero. `Bitmap.createBitmap` then rejects the size with an `IllegalArgumentException`. The user sees only that exception through the trace printed by `main`, with no hint that the window was never laid out. That is the bug I want to fix: the screenshot depends on an implicit layout that the code never guarantees.

The fix is to use the laid-out size when there is one, and otherwise to lay the view out explicitly. I measure the decor view with exact measure specs at the display size and call `layout(0, 0, width, height)`. The display size comes from `activity.getResources().getDisplayMetrics()`. That size follows from the class's `@Config` qualifiers, so the fallback produces exactly the phone-sized screen the class documents. I prefer this to hard-coding pixel numbers, because the numbers would silently drift from the qualifiers if someone changes them. I also prefer it to idling the looper again and hoping a traversal happens: that keeps the current nondeterminism and gives no better error.

For the configured `w360dp-h640dp-xhdpi`, xhdpi is density 2. A decor view that reports 0 by 0 today makes `createBitmap(0, 0, ...)` throw, and no PNG is written. With the new lines, width becomes 720 and height 1280 from the display metrics. The view is measured and laid out at that size, and a 720 by 1280 bitmap is drawn. If the view already reports a real size, say 720 by 1280 after a normal traversal, the condition `width <= 0 || height <= 0` is false. The existing layout is left untouched and the bitmap uses that size as before. So a working run behaves exactly as it does now.

The second weakness is around writing the file. `png.getParentFile().mkdirs()` ignores its result. `mkdirs` also returns false when the directory already exists, so checking it naively would be wrong. I assert that the directory is a directory or could be created, with a message naming the path. `bitmap.compress` returns false when encoding fails, and today that is dropped. The test would then go on to print the success line with the screenshot path while the file on disk is empty. I assert on that return value too, with a message naming the file.

For the assertions I use JUnit's `assertTrue`. JUnit is already on the class path through the runner and `@Test`, and a failed assertion flows through the existing machinery. `main` prints each failure's trace and exits with status 1 when the result is not successful. So a failed screenshot now turns into a non-zero exit instead of a misleading success. That needs a static import of `org.junit.Assert.assertTrue`, next to the existing `shadowOf` import. `DisplayMetrics` needs an import from `android.util`, placed among the other Android imports. The class comment promises a screenshot. I extend it to say that the start fails when the screenshot cannot be captured or written, so the comment stays true.

Some edge cases I checked. The fallback only triggers when either dimension is non-positive, so a partially laid-out view with a zero height also gets laid out in full. The target path stays `target/screens/start.png`, and the printed title line is unchanged. The fragment lookup and the server handling in `main` are outside this problem, and I leave them alone.

To pin this down, I would want a check that after the start the PNG exists, is non-empty and decodes to 720 by 1280 under the class's qualifiers. A second check would run with the screens directory path blocked by a plain file. That run should fail with the "cannot create" message rather than report a screenshot.

@@ -1,10 +1,12 @@
 package com.draleto.xray;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.draleto.xray.fragments.FragmentBase;
@@ -28,6 +30,7 @@
  * The start: the host's part, as a device starts the launcher activity. It starts the stand-in
  * server, launches MainActivity under Robolectric on a phone-sized screen with real graphics, writes
  * a screenshot of the first screen to target/screens/start.png and prints the screen's title.
+ * The start fails (exit status 1) when the screenshot cannot be captured or written.
  * Run it with the README's start command; it is not a test (surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The window has not been laid out yet: lay it out at the configured screen size.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/start.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         FragmentBase screen = (FragmentBase) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         System.out.println("Screen: " + screen.getTitle(activity) + "  (screenshot: " + png.getPath() + ")");
